The consent dialog only works if its description string contains both 《服务条款》 and 《隐私协议》 exactly once. If a translated or reworded description lacks either title, the dialog crashes while it is being created, so the user can never give consent. If a title appears twice, only the first mention can be tapped.

The dialog should open whatever the description says. Every mention of a title should be a link, and a title that the text lacks should be shown as a link on its own line after the text, so that both documents stay reachable. Descriptions that already contain each title once must look and behave as before.

The description comes from R.string.cn_privacy_policy_terms_of_service_description, and the code then looks for 《服务条款》 and 《隐私协议》 in it with indexOf. Each result goes straight into setSpan as the start, and the same result plus 6 becomes the end. The comment above spanString says that the resource must contain both titles, but nothing enforces this. The dialog therefore depends on a condition that anyone who rewords or translates the string can break without touching the code.

When a title is absent, indexOf returns -1, so setSpan receives the range -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. The only try blocks in these lines are inside the onClick handlers, so nothing here catches that exception and it escapes from the dialog's creation. SplashActivity constructs this dialog, so such a string probably stops the user right at startup. That is a harsh result for a wording change.

There is a quieter form of the same weakness. indexOf without a start index finds only the first mention, so a description that names a title twice gets one link and one piece of plain text that looks as if it was forgotten. Both cases come from the assumption that each title occurs exactly once, so I want to remove that assumption in one go.

The smallest fix would be to skip setSpan when the index is negative. That avoids the crash, but it leaves a consent dialog that asks for agreement to a document the user cannot open from it. Since the links are the reason this text has spans at all, I prefer to add the missing title after the text. Wrapping the setSpan calls in a try block would have the same drawback and would also hide the cause.

The added title goes on a line of its own, because I cannot know the grammar of the sentence before it. In a translated description the bracketed Chinese title will look slightly foreign, but it is the name the code already uses for the document, and it still works as a link. If the description is empty, no leading line break is needed, so the first title simply starts the text.

Order matters here. The spans use SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at the end of a span becomes part of it. If I appended to a SpannableStringBuilder after linking 《服务条款》, and the description ended with that title, the terms link would grow over the added privacy title. I therefore complete the plain string first in withEveryTitle, and only then wrap it in a SpannableString and set the spans. The text no longer changes after that, so the existing span flag can stay.

Take the description 继续即表示同意《服务条款》, which is 13 characters long. Under the present lines the terms span covers 7 to 13, then the privacy lookup gives -1 and setSpan throws for -1 to 5. Under the new lines withEveryTitle adds a line break at index 13 and the privacy title from 14 to 20. The terms span is still 7 to 13, the privacy span is 14 to 20, and the dialog can finish setting up its text.

Now take 《隐私协议》和《服务条款》，详见《隐私协议》, where the privacy title stands at 0 and again at 16. Today only 0 to 6 is linked for privacy, while 7 to 13 is linked for the terms. With the new loop the search resumes at the end of each match, so it finds 0, then 16, and then nothing, and both privacy mentions are linked. Because the next search starts after the current match, the loop always advances and ends.

Linking several mentions has one trap. A Spannable identifies a span by its object, so calling setSpan again with the same ClickableSpan moves it instead of adding a second range. Reusing termsSpan in a loop would leave only the last mention tappable. Each match therefore needs a new object, which is why the anonymous ClickableSpan becomes the result of a local function, linkTo, that takes the URL resource.

That function also makes the second anonymous class unnecessary. termsSpan and privacySpan have the same code except for R.string.tos and R.string.pp, so one body with urlRes covers both. The ACTION_VIEW intent, the catch with printStackTrace, the colour #0179FF and the disabled underline all stay as they are. A tap with no app to handle the URL still does nothing visible.

The pairing of title and URL is now needed in two places: when missing titles are added and when links are set. I keep it in one private list, TITLE_LINKS, in the companion object, so the two steps cannot disagree about which titles exist. The terms entry comes first, which keeps the present order of the setSpan calls and puts the terms above the privacy title if both are missing. The end offset comes from title.length, which is 6 for both titles, so the hand-counted number and its comments can go.

For a description with each title once, withEveryTitle returns the same characters, and the loop sets one span per title over the same range with the same flag. The constructor and the type name do not change either, so SplashActivity's chained ok call and the test helper that casts the latest dialog to PrivacyServiceDialog should keep compiling. The comment about the string resource becomes false and needs new wording, and the header comment should mention the added titles.

A test should pin down the spans rather than only the absence of a crash. With a description that lacks one title, I would check that the dialog opens, that the text ends with that title on a new line, and that each ClickableSpan covers exactly its own title. The case where the description ends with the other title is worth keeping, because it guards against a span that grows. A repeated title should give two spans that open the same URL, an empty description should give the two titles on two lines, and a normal description should keep its text unchanged with two spans.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog whose description text carries two tappable titles, 《服务条款》 and 《隐私协议》.
  * Tapping either title opens the URL from R.string.tos or R.string.pp with an ACTION_VIEW intent.
+ * Every mention of a title is tappable, and a title that the description string lacks is added after
+ * it, so both documents can always be opened from the dialog.
  * The caller attaches optional agree and decline listeners through the chainable ok and cancel
  * methods before calling show. Each button dismisses the dialog and then calls its listener if one
  * is set. show resizes the window to the screen width less a fixed margin.
@@ -26,6 +28,16 @@
 
 class PrivacyServiceDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
 
+    private companion object {
+        /**
+         * The tappable titles, brackets included, each with the string resource that holds its URL.
+         */
+        val TITLE_LINKS = listOf(
+            "《服务条款》" to R.string.tos,
+            "《隐私协议》" to R.string.pp
+        )
+    }
+
     /**
      * These stay null until ok or cancel is called; the button handlers skip a null listener and
      * only dismiss.
@@ -43,17 +55,20 @@
         // Taps outside the dialog do not close it, so the user must press one of the two buttons.
         setCanceledOnTouchOutside(false)
 
-        // The string resource must contain both bracketed titles, because the setSpan calls below
-        // find their span ranges by searching this text.
-        val spanString = SpannableString(context.getString(R.string.cn_privacy_policy_terms_of_service_description))
-        val termsSpan: ClickableSpan = object : ClickableSpan() {
+        // The text is completed before any span is set. The spans include their end, so text
+        // appended later could become part of the link in front of it.
+        val description = context.getString(R.string.cn_privacy_policy_terms_of_service_description)
+        val spanString = SpannableString(withEveryTitle(description))
+
+        // A span object can mark only one range of a text, so each link gets a span of its own.
+        fun linkTo(urlRes: Int): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The catch covers failures to start the intent, such as no app that can open the
                 // URL; the tap then does nothing visible.
                 try {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW;
-                    intent.data = Uri.parse(context.getString(R.string.tos));
+                    intent.data = Uri.parse(context.getString(urlRes));
                     context.startActivity(intent);
                 } catch (e:Exception) {
                     e.printStackTrace();
@@ -67,29 +82,17 @@
                 ds.isUnderlineText = false;
             }
         }
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW;
-                    intent.data = Uri.parse(context.getString(R.string.pp));
-                    context.startActivity(intent);
-                } catch (e:Exception) {
-                    e.printStackTrace();
-                }
-            }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0179FF");
-                ds.isUnderlineText = false;
+        // The description may mention a title more than once, so the search goes on after each
+        // match until none is left.
+        for ((title, urlRes) in TITLE_LINKS) {
+            var start = spanString.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                spanString.setSpan(linkTo(urlRes), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                start = spanString.indexOf(title, end)
             }
         }
-
-        // The end offset is start + 6 because 《服务条款》 is six characters long, counting both
-        // brackets.
-        spanString.setSpan(termsSpan, spanString.indexOf("《服务条款》") , spanString.indexOf("《服务条款》") + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The same six-character rule applies to 《隐私协议》.
-        spanString.setSpan(privacySpan, spanString.indexOf("《隐私协议》") ,spanString.indexOf("《隐私协议》")+6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         binding.description.text = spanString;
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
@@ -106,6 +109,24 @@
             cancelListener?.onClick(it)
         }
 
+    }
+
+    /**
+     * Returns the description with each title that it lacks added on a line of its own at the end.
+     * A description that already contains both titles comes back unchanged.
+     */
+    private fun withEveryTitle(description: String): String {
+        val text = StringBuilder(description)
+        for ((title, _) in TITLE_LINKS) {
+            if (!text.contains(title)) {
+                // An empty description needs no line break before the first title.
+                if (text.isNotEmpty()) {
+                    text.append("\n")
+                }
+                text.append(title)
+            }
+        }
+        return text.toString()
     }
 
     override fun show() {
